Every cache entry built on this base lives exactly twelve hours. The only way to give an entry a different lifetime is to write a subclass that overrides the expiration. That doesn't work when the lifetime depends on the individual object rather than on its type. One example is a model fetched for a short-lived screen, which should expire sooner. Another is one loaded from a trusted source, which could live longer.

Callers should be able to set the lifetime of a single instance. They should be able to return it to the twelve-hour default and ask whether a custom lifetime is in effect. Entries nobody touches must keep the current behaviour.

Today `getCacheExpirationLength` returns a constant expression, `12 * 60 * 60 * 1000`, for every instance. The surrounding design already has a per-instance knob of a similar kind. `mUpdateInfo` is a transient field with a setter, and it changes what `canNeedUpdate` reports for one object without touching its class. Expiration has no such knob, so the lifetime is fixed per class. Changing it means overriding the method, and that is a poor fit when the decision is made at the call site after the object exists.

I want a transient per-instance override that sits next to the update info. It would be a `long` holding a lifetime in milliseconds, where zero means "no override". The getter returns the override when it is positive and otherwise falls back to a named default. That default equals the old value, written as `12L * 60 * 60 * 1000` so the arithmetic is done in long.

I choose zero as the sentinel rather than initialising the field to the default, for two reasons. First, the default state then needs no field initializer at all. The constructor already warns that ordering around initialisation is delicate, and if these models are ever built by a reflective deserializer that bypasses constructors, a zero field still means "default". That is probably how some of them are read back, so it matters. Second, it gives a clean answer for `hasCustomCacheExpiration`. An explicit twelve-hour override still reports true, because the check is "was a lifetime chosen" rather than "does it differ from the default".

The field must be `transient`, like `mCacheHelper` and `mUpdateInfo`, so that nothing about how these models are serialized or stored changes. A custom lifetime is a runtime decision about one in-memory entry. It should not be persisted with the model's data.

For the setter, a value of zero or below clears the override instead of throwing. A negative lifetime has no meaning, and treating it as a reset gives callers one method for both setting and clearing. I could add a separate reset method, but it would duplicate the setter with no extra power. I also considered a constructor parameter, but the no-argument constructor is what every subclass relies on. Adding a parameter would force changes across the models, and the lifetime is often only known after construction anyway.

Examples. A fresh instance has the override at 0, so `getCacheExpirationLength` returns 43,200,000, exactly as the present constant gives, and `hasCustomCacheExpiration` is false. After `setCacheExpirationLength(300000)` the getter returns 300,000 and the check is true. After `setCacheExpirationLength(-5)` or `setCacheExpirationLength(0)` the override is back at 0, the getter returns 43,200,000 again, and the check is false. Under the present lines the same object returns 43,200,000 in all three cases, because nothing can vary it.

Subclasses that override `getCacheExpirationLength` themselves bypass the field, so the setter has no effect on them. That is acceptable, because their author has chosen a class-wide rule. I'll note it in a comment so nobody is surprised. The models I know of override `getMemorySize`, `getCacheKey` and the content-value methods, but apparently not the expiration, so they all gain the option. `onUpdateComplete` clears only the update info. The lifetime is not part of an update cycle, so it is left alone there. The class header comment says entries expire after twelve hours; it needs to mention the per-instance lifetime or it becomes misleading. The comment in the getter, which spells out the constant, moves to describe the fallback.

A test should pin down several things: the default of 43,200,000 on a new instance; a positive value being returned verbatim; zero and negative values both restoring the default; and `hasCustomCacheExpiration` following those transitions. It should also check that two instances of the same class keep independent lifetimes.

@@ -1,7 +1,8 @@
 /*
  * Abstract cache-entry base that supplies defaults for two Cacheable contracts. The cache type is
- * the runtime class name, the key is empty, entries expire after twelve hours, and the database
- * conversions return null. A subclass supplies its CacheHelper by overriding initCacheHelper,
+ * the runtime class name, the key is empty, entries expire after twelve hours unless a lifetime has
+ * been set for the instance, and the database conversions return null. A subclass supplies its
+ * CacheHelper by overriding initCacheHelper,
  * which the constructor calls. Update info, when set, limits which fields canNeedUpdate reports as
  * updatable, and onUpdateComplete clears it.
  */
@@ -22,6 +23,11 @@
 
     private transient CacheUpdateInfo mUpdateInfo;
 
+    public static final long DEFAULT_CACHE_EXPIRATION_LENGTH = 12L * 60 * 60 * 1000;
+
+    // Per-instance lifetime in milliseconds; 0 means no override and the default applies.
+    private transient long mCacheExpirationOverride;
+
     public BaseCacheModel() {
         // initCacheHelper runs from this constructor before subclass field initializers, so an
         // override must not rely on subclass fields.
@@ -34,6 +40,16 @@
 
     public void setUpdateInfo(CacheUpdateInfo updateInfo) {
         mUpdateInfo = updateInfo;
+    }
+
+    public void setCacheExpirationLength(long expirationLength) {
+        // A positive length applies to this instance only; zero or below restores the default.
+        // Subclasses that override getCacheExpirationLength ignore this value.
+        mCacheExpirationOverride = expirationLength > 0 ? expirationLength : 0;
+    }
+
+    public boolean hasCustomCacheExpiration() {
+        return mCacheExpirationOverride > 0;
     }
 
     @NonNull
@@ -71,8 +87,9 @@
 
     @Override
     public long getCacheExpirationLength() {
+        // The instance's own lifetime if one was set, otherwise the default of
         // 12 h × 60 min × 60 s × 1000 ms = 43,200,000 milliseconds.
-        return 12 * 60 * 60 * 1000;
+        return mCacheExpirationOverride > 0 ? mCacheExpirationOverride : DEFAULT_CACHE_EXPIRATION_LENGTH;
     }
 
     @Override
